The air-conditioner popup can only change the set point one degree per tap within 18–32, and every tap sends its own command. Getting from a mid-range value to the warmest or coolest setting takes many taps and sends a burst of requests to the unit. Holding the plus or minus button should jump straight to the top or bottom of the range with a single command. Holding the button at a limit the unit already has should give the usual "already at limit" message.

Today the temperature controls in the popup are two click listeners on ll_temp_add and ll_temp_sub. Each tap parses the shared temp string, adds or subtracts one, and checks the result against 32 or 18. If the result is in range, the tap sends a command whose AirCondition carries only type and temp, then updates temp and tv_temp straight away. Going from temp "24" to the maximum therefore takes eight taps and eight controlDeviceNew calls. Each of those calls is a separate request for an intermediate set point that nobody wants. Nothing offers a direct way to reach either end of the range.

I want a long press on each button that sends the limit directly. I will register an OnLongClickListener on both layouts right after their click listeners, inside showPopWindow. That way the listeners capture the same final deviceResulet and tv_temp that the click listeners use. The listener returns true so the press is consumed and no single-step click fires after it. I considered a repeating press that keeps stepping while held. It would still send every intermediate value and needs timer handling, so a jump to the bound is simpler and sends less.

The send-and-update step now appears in a third context. I put it in a small private method that builds the tempControl condition with only temp set, calls controlDeviceNew with the device's sourceId, mac and supplier, and then sets temp and the label. The existing click listeners stay as they are, so their behaviour, toasts and checks are unchanged. The limits 32 and 18 and both toast texts match what the click listeners already use.

For edge cases, a long press when temp is already "32" (or "18" on minus) shows "已是最高温度" (or "已是最低温度") and sends nothing, just as a tap at the bound does. When temp is empty because attrsA failed to parse, a tap does nothing, but a long press still sends the limit. The target does not depend on the current value, so it is well defined, and the label then shows the value just sent. The comparison is a plain string equality. An unusual stored form such as "32.0" would not count as already at the limit and would simply send 32 again, which is harmless. When the unit is switched off, the layouts are disabled through setEnabled(false), and a disabled view delivers neither clicks nor long presses, so no extra guard is needed.

For examples, with temp "24" a long press on plus today counts as one tap and sends temp "25". With the change it sends temp "32" once, and the label reads 温度:32℃. With temp "18" a long press on minus shows the minimum toast and sends nothing. A test should check both of these cases. It should also check that the long press consumes the event, so the set point moves by exactly the jump and not one step further.

@@ -574,6 +574,30 @@
                 tv_temp.setText("温度:" + temp + "℃");
             }
         });
+        // A long press jumps straight to the top or bottom of the 18–32 range with one command;
+        // at the bound already it only shows the same toast as a tap.
+        ll_temp_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (temp.equals("32")) {
+                    toastMessage("已是最高温度");
+                } else {
+                    sendTemp(deviceResulet, 32, tv_temp);
+                }
+                return true;
+            }
+        });
+        ll_temp_sub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (temp.equals("18")) {
+                    toastMessage("已是最低温度");
+                } else {
+                    sendTemp(deviceResulet, 18, tv_temp);
+                }
+                return true;
+            }
+        });
         // Width and height come from the x610 and y630 dimension resources, converted by
         // DimenUtils.
         PopupWindow popupWindow = new PopupWindow(view, (int) DimenUtils.generateSize(mContext, R.dimen.x610), (int) DimenUtils.generateSize(mContext, R.dimen.y630));
@@ -593,4 +617,17 @@
             }
         });
     }
+
+    /**
+     * Sends a set-point command carrying only temp and, like the plus and minus taps, updates
+     * temp and the label at once, before any reply.
+     */
+    private void sendTemp(DeviceNewResult.Content device, int t, TextView label) {
+        AirCondition condition = new AirCondition();
+        condition.type = "tempControl";
+        condition.temp = t + "";
+        controlDeviceNew(device.getSourceId(), gson.toJson(condition), device.getMac(), device.getSupplier());
+        temp = t + "";
+        label.setText("温度:" + temp + "℃");
+    }
 }
